On the opera genre ringtone list, the collect and download counts under each ringtone are drawn afresh on every load. A refresh or a second visit shows the same two entries with different numbers, and a count can even drop by thousands, which looks broken. For a given genre, the first and second entries should each show the same counts every time the list is loaded, including after the app restarts. The number ranges, the covers and the limit of two entries should stay as they are. Ringtones that are never returned should no longer be given counts or covers.

Today loadRingtones fetches a page of audio for the genre, copies the beans into mList, picks a cover from the genre name, and then walks the whole list writing collectNum, downNum and img into each bean. Only after that does it cut the list down to the first two. The numbers come from Random.Default, which is unseeded, so each call draws new ones and nothing ties them to what the user saw a moment ago.

That is the cause of the jumping counts. Take the genre 京剧 with five items in the response. One load may give the first entry a collectNum of 5095, the top of its range, and the next load may give it 3000, the bottom. Both are legal results of nextInt(3000, 5096). A number that is supposed to describe popularity should not fall by two thousand because somebody reloaded the list.

The remedy is to keep generating the numbers but make the generator depend on something that does not change between loads. The genre name and the place in the list are both at hand, so I seed a separate Random per entry from those two. For 京剧 the name hashes to 645435, so the first entry gets seed 20008485 and the second 20008486, on every load. Each of those yields one fixed collectNum and one fixed downNum, drawn in that order from the same bounds as now: 3000..5095 and 3000..6095.

The simplest alternative is to remember the first numbers in a property of the view model. mList and coverResId already live there, so it would fit the present shape. But such a memory ends with the view model, and the counts would change again after a restart or probably even after leaving and reopening the screen. Storing them on disk would solve that, at the price of a stored format for what are only decorative numbers. A seed needs no state at all.

Seeding from the ringtone itself would be nicer still, since the counts would then follow the item if the service reorders its page. This code only touches collectNum, downNum and img on the bean, though, and I would have to check which other field is a dependable identity. Position is good enough while the order is steady, and I want to be plain about the limit: if a new ringtone moves into first place, it takes over the first entry's counts.

One generator per entry, as opposed to one shared by the whole load, keeps the second entry independent of how many draws the first one makes. String hash codes are specified on the JVM, so the seed survives restarts. Kotlin promises a repeatable sequence for a seed within one version of its runtime, but not across versions. A library upgrade could therefore shift the counts once, which I accept for display numbers and will say in a comment.

With the numbers settled per place, there is no reason to stamp items that are thrown away. I take the first two up front and write only to those. With five items, the present loop writes to all five beans and returns two; the new one writes to two and returns the same two. A response with one item returns that one, and an empty response returns an empty list, just as now. The beans are still the response's own objects, modified in place. The short lists are no longer necessarily ArrayLists underneath, but the declared return type is List, so the base model should probably not care; a quick look there is worthwhile.

That leaves mList and coverResId without a purpose as properties. Both become locals, which also removes the lateinit trap that its own comment warns about. They are private, so nothing outside can depend on them. The view model is built through the dependency injection module with the application, the saved state handle and the service, and that construction is unaffected. A missing typeBean still throws at the request, as before. The header comment speaks of stamping every item and rebuilding the two properties, so it has to be rewritten along with the code.

A test should load the same genre twice with a fake service, using fresh beans and a fresh view model for the second load, and expect equal counts for each place. It should also check that both numbers lie within their ranges, that a third bean in the response keeps whatever counts and cover it arrived with, and that responses of zero, one and two items come back whole. I would avoid asserting literal counts, because those belong to the random algorithm and not to this class.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current genre's audio list from the ring-back service, stamps every item with
- * generated collect and download counts and a cover chosen from the genre name, and returns the
- * first two items to the base list model. Each call rebuilds mList and coverResId, so nothing
- * carries over between loads.
+ * Fetches the current genre's audio list from the ring-back service, keeps the first two items,
+ * stamps them with generated collect and download counts and a cover chosen from the genre name,
+ * and returns them to the base list model. The counts depend only on the genre name and the place
+ * in the list, so every load shows the same numbers although nothing is kept between loads.
  */
 package com.jalvilin.visittheoperagarden.module.colorfulringtone
 
@@ -26,24 +26,22 @@
     app, savedStateHandle, dataSource, "is_show_flow_ad_on_colorful_ringtone",false
 ) {
 
-    private var coverResId = 0
-    /**
-     * lateinit: reading it before the first loadRingtones call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mList: ArrayList<RingDataBean>
+    private companion object {
+        /** How many ringtones of a genre one load returns at most. */
+        const val SHOWN_COUNT = 2
+    }
 
     override suspend fun loadRingtones(): List<RingDataBean> {
-        // A fresh list per load keeps repeated loads from piling up items.
-        mList = arrayListOf()
         // Throws if typeBean is null.
         val pageBean = dataSource.ringBackApi
             .getAudioList(typeBean!!.id, "5ic22P7VXXY57Ub1h0XhRZmaY5Y02X")
             .data
-        // addAll copies references, so the loop below edits the response's own beans.
-        mList.addAll(pageBean.content)
+        // Shorter lists are taken whole. take copies references, so the loop below edits the
+        // response's own beans.
+        val ringtones = pageBean.content.take(SHOWN_COUNT)
+        val genreName = typeBean!!.name
         // cover image chosen by opera genre
-        coverResId = when(typeBean!!.name) {
+        val coverResId = when(genreName) {
             "京剧" -> R.drawable.ic_vrt_cover_jingju
             "豫剧" -> R.drawable.ic_vrt_cover_yuju
             "越剧" -> R.drawable.ic_vrt_cover_yueju
@@ -55,13 +53,12 @@
             "庐剧" -> R.drawable.ic_vrt_cover_luju
             else -> R.drawable.ic_vrt_cover_jingju
         }
-        // Random.Default is unseeded, so the counts differ between loads and between runs.
-        val random = Random.Default
-        for (i in mList.indices) {
-            // random display counts
-            with(mList[i]) {
+        for ((position, ringtone) in ringtones.withIndex()) {
+            // generated display counts, the same on every load
+            val random = displayCountRandom(genreName, position)
+            with(ringtone) {
                 // Upper bounds are exclusive: collectNum falls in 3000..5095 and downNum in
-                // 3000..6095, new on every load.
+                // 3000..6095. Swapping the two draws would change the numbers shown.
                 collectNum = random.nextInt(3000, 5096)
                 downNum = random.nextInt(3000, 6096)
                 // Every item gets the same cover; unmatched genre names fall back to the jingju
@@ -70,9 +67,14 @@
             }
         }
 
-        // slice(0..1) is inclusive, so at most the first two items are returned; lists with fewer
-        // are returned whole.
-        if (mList.size >= 2) return mList.slice(0..1)
-        return mList
+        return ringtones
     }
+
+    /**
+     * Random source for the display counts of one place in a genre's list. The seed is built from
+     * the genre name and the position alone, so the numbers survive reloads and app restarts; only
+     * a Kotlin upgrade that changes the seeded algorithm can shift them.
+     */
+    private fun displayCountRandom(genreName: String?, position: Int): Random =
+        Random(31 * genreName.hashCode() + position)
 }
